The geometry helper can only place a point on the straight line between two points. It runs past the second point when the distance is too long, and gives NaN coordinates when both points are equal. Routes have many points, so callers must walk them by hand and avoid those traps.

We want to measure a whole path, find the point a given distance along it, and get the stretch between two distances. Distances off either end should stop at the ends, and repeated points must do no harm. An empty path has length zero but no points to return. The existing two-point results stay unchanged.

The geometry support here is a single method, j, which takes two points and a distance. It builds the vector between them, divides the distance by the vector's length to get a scale, and adds the scaled vector to the first point. That is right for one straight segment, and it is all the method claims to do.

The trouble starts when the line has more than two points. The distance in j is never compared with the segment length, so a distance longer than the segment lands beyond the second point. A caller following a route therefore has to know which segment a distance falls on, and how much of it earlier segments have used up, before calling j at all.

The second trap is the one its comment already admits: equal points give Infinity or NaN coordinates. The length is zero, the scale becomes infinite for a positive distance, and zero times infinity is NaN. In a two-point call that is a rare input. In a recorded or joined route, where one leg ends on the same point the next begins with, it is an ordinary one, so a naive loop over j is fragile.

I leave the arithmetic in j alone. Clamping it or special-casing equal points would change what present callers get, and extending a line past its end is a legitimate use of the formula. The path support goes around it and calls j only when the segment has a positive length and the remaining distance lies on it. The comment on j gains a sentence about overshooting, because that is the difference a reader needs when choosing between the two.

The core of the design is an array of running distances, one per point, starting at zero. The last entry is the path length, and finding a segment becomes a search for the first entry strictly greater than the wanted distance. I prefer this to a loop that subtracts segment lengths as it goes, because cutting out a stretch needs the same information for both of its ends and for the points in between. One array serves all three operations, so they cannot disagree about where a point lies.

The strict comparison also deals with repeated points. A repeated point has the same running distance as its predecessor, so the search steps over both and stops at the next point that is really farther along. The entry just before it is at or below the wanted distance, which means the chosen segment cannot have zero length. No separate test for equal points is needed.

Take the path (0,0), (3,4), (3,4), (3,10), assuming the vector length is the usual Euclidean one. The running distances are 0, 5, 5 and 11. Today, asking j for distance 8 from the first point towards the second gives a scale of 1.6 and a point near (4.8, 6.4), which is off the route. Asking it for distance 3 between the two equal points gives NaN in both coordinates. With the path lookup, distance 8 selects the last segment, leaves 3 of its 6 units, and gives (3, 7).

For the stretch from 2 to 8 on the same path, the first point is at about (1.2, 1.6), then both copies of (3,4) follow because their distance 5 lies strictly between the limits, and the last point is (3, 7). I keep the repeated interior point on purpose. The result is a piece of the caller's path, and silently thinning it would be a second job nobody asked for. A caller who wants duplicates removed can do that separately.

Distances outside the path are clamped to the range from zero to its length. That suits animation and drawing, where a progress value often lands slightly past the end through rounding, and it makes positive infinity a convenient way to say up to the end. At the full length I return the last point itself instead of computing it, so the end of a route is exact and not subject to rounding in the scale.

Clamping has to happen before the interior points are collected. With a raw start of minus 5, the search would return index 0 and the first point would appear twice, once as the computed start and once as an interior point. A raw end past the last point would duplicate the last one in the same way. With both limits clamped, the strict comparisons keep the end points out of the middle. If the two limits fall on the same distance, the stretch is a single point, so the end is only appended when it is farther along than the start.

Some inputs have no sensible answer. An empty path can be measured as zero, but there is no point to return from it, so the other two operations throw IllegalArgumentException. A start beyond the end is refused in the same way instead of being swapped, since the direction might matter to the caller. NaN is refused as a distance too, because it would slip through every comparison and surface later as an index error. NaN coordinates inside the path are not checked, and finite points remain the caller's responsibility.

The returned stretch is a fresh ArrayList, so a caller can append to it without touching the input path. Interior points are the same objects as in the input, not copies. Whether PointDouble is mutable still has to be checked; if it is, the comment that points are shared matters, which is why I state it there. Each call does work proportional to the number of points, with one temporary array, which is acceptable for routes of ordinary size. Keeping measured paths around would need an object with its own lifetime, and these are static helpers.

The class comment also has to move with this. It describes the class as holding only members the app calls, and that stops being accurate once helpers written for paths live here too. I name the three new public operations there and limit the old statement to the merged members. Everything public that exists already keeps its name, signature and body, so nothing changes for present callers.

Tests should pin the example path at distances 0, 5, 8 and 11, with a small tolerance for the computed coordinates, and check that negative and oversized distances give the first and last coordinates. For stretches, they should cover an interior range, limits beyond both ends without doubled end points, and equal limits giving one point. A path whose points are all the same deserves its own case: its length is zero and every lookup returns that point without NaN. The empty path, the NaN distance and the reversed limits complete the set, along with one check that j still overshoots as it does now.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * Static helpers R8 merged into one class. Only the members the app calls are kept; the rest were
+ * Static helpers R8 merged into one class, plus the app's own path helpers (pathLength, pointAlong,
+ * pathBetween). Of the merged members only those the app calls are kept; the rest were
  * library code (Kotlin collections, Material shape, Tink, Maps internals) that the libraries
  * themselves provide.
  */
@@ -90,6 +91,15 @@
         return list.size() - 1;
     }
 
+    // The index of the first entry greater than the distance, or the array length if there is none.
+    private static int indexBeyond(final double[] distances, final double distance) {
+        int i = 0;
+        while (i < distances.length && distances[i] <= distance) {
+            ++i;
+        }
+        return i;
+    }
+
     public static boolean m() {
         return Looper.getMainLooper().getThread() == Thread.currentThread();
     }
@@ -131,6 +141,30 @@
     }
 
     /**
+     * The stretch of the path between two distances from its first point, as a new mutable list.
+     * Distances off the path stop at its ends. Points in between are the same objects as in
+     * {@code path}, repeated ones included; an empty stretch gives a single point.
+     */
+    public static List<PointDouble> pathBetween(final List<PointDouble> path, final double start,
+            final double end) {
+        if (start > end) {
+            throw new IllegalArgumentException("start must not be beyond end.");
+        }
+        final double[] distances = distancesAlong(path);
+        final double from = clampToPath(distances, start);
+        final double to = clampToPath(distances, end);
+        final List<PointDouble> part = new ArrayList<>();
+        part.add(pointAt(path, distances, from));
+        for (int i = indexBeyond(distances, from); i < distances.length && distances[i] < to; ++i) {
+            part.add(path.get(i));
+        }
+        if (to > from) {
+            part.add(pointAt(path, distances, to));
+        }
+        return part;
+    }
+
+    /**
      * The map camera move to a point at a zoom (CameraUpdateFactory.newLatLngZoom). The maps
      * runtime must be initialised first (MapsInitializer / a shown map), as before.
      */
@@ -139,12 +173,64 @@
     }
 
     /**
+     * The length of the path through all the points in order: 0 for an empty list or one point.
+     */
+    public static double pathLength(final List<PointDouble> path) {
+        if (path.isEmpty()) {
+            return 0;
+        }
+        return distancesAlong(path)[l(path)];
+    }
+
+    // The distance of each point from the first one, measured along the path.
+    private static double[] distancesAlong(final List<PointDouble> path) {
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("path must have at least one point.");
+        }
+        final double[] distances = new double[path.size()];
+        for (int i = 1; i < distances.length; ++i) {
+            final VectorDouble between = VectorDouble.between(path.get(i - 1), path.get(i));
+            distances[i] = distances[i - 1] + between.length();
+        }
+        return distances;
+    }
+
+    /**
      * The point at the given distance from {@code from} towards {@code to}. Equal points give
-     * Infinity or NaN coordinates instead of throwing.
+     * Infinity or NaN coordinates instead of throwing. A distance longer than the segment gives a
+     * point past {@code to}; pointAlong stops at the end instead.
      */
     public static PointDouble j(final PointDouble from, final PointDouble to, final double distance) {
         final VectorDouble between = VectorDouble.between(from, to);
         final double scale = distance / between.length();
         return new PointDouble(from.x + between.x * scale, from.y + between.y * scale);
     }
+
+    /**
+     * The point at the given distance from the first point, measured along the path. Distances off
+     * the path give its first or last point, and repeated points are skipped over.
+     */
+    public static PointDouble pointAlong(final List<PointDouble> path, final double distance) {
+        final double[] distances = distancesAlong(path);
+        return pointAt(path, distances, clampToPath(distances, distance));
+    }
+
+    // Brings a distance into the range from 0 to the length of the path.
+    private static double clampToPath(final double[] distances, final double distance) {
+        if (Double.isNaN(distance)) {
+            throw new IllegalArgumentException("distance must be a number.");
+        }
+        return Math.min(Math.max(distance, 0), distances[distances.length - 1]);
+    }
+
+    // Expects a clamped distance. The segment found always has a length above 0, as j needs.
+    private static PointDouble pointAt(final List<PointDouble> path, final double[] distances,
+            final double distance) {
+        final int last = l(path);
+        if (distance >= distances[last]) {
+            return path.get(last);
+        }
+        final int next = indexBeyond(distances, distance);
+        return j(path.get(next - 1), path.get(next), distance - distances[next - 1]);
+    }
 }
